The tile composable's trace section is not reliably balanced. The start event is written only when tracing is on, but the end call runs whether or not a start was written, and it is missed entirely if one of the two layers throws. Every section this composable opens should be closed exactly once, and none closed that it never opened, so that recorded traces nest correctly. Drawing must stay as it is.

When the body is not skipped, it asks `ComposeTrace.isTraceInProgress()` and, if the answer is yes, writes a start event. It then draws the background and the shadow and calls `ComposeOps.endTrace()` as a plain last statement. Nothing connects the end to the start: the end call does not know what the earlier check returned, and it is reached only when both layers return normally. That gives two separate ways to unbalance a trace.

The first is a change of tracing state during the body. `ComposeOps.endTrace()` probably checks again whether tracing is on before it writes anything, which is still to be confirmed, but a second check does not settle the matter. Say tracing is off when the body starts and is switched on while the background composes. Today no start is written, yet the end call runs, finds tracing on and closes a section that belongs to some enclosing composable. If the helper does not check at all, the stray end happens on every untraced run. With the first answer kept in a local, that answer is false, so the end call is not made at all.

The second is an exception. Say tracing is on and `drawTileShadow` throws. Today control leaves before `endTrace()`, so the start stays open and whatever is traced next on that thread probably appears nested under this tile. Putting both layer calls in a `try` with the end in `finally` closes the section on that path too. The exception still travels to the caller as before, because I catch nothing. I keep the start call ahead of the `try`, so a failure while opening the section does not lead to an attempt to close it.

I considered asking `isTraceInProgress()` again just before the end call, but that repeats the very weakness, since the two answers can differ. Remembering the first answer is the only thing that ties the end to the start. One case stays with the helper: if tracing goes from on to off during the body, I still call `endTrace()`, exactly as happens now, and the helper decides what to do with it. I also leave `endRestartGroup()` outside the `finally`. An aborted composition is probably cleaned up by the runtime, and closing groups by hand after a failure is a different question from trace balance.

The masks, the argument order and the order of the two layers do not change, so an ordinary run draws the same thing. The comment at the top should mention the trace section, as its closing is now a promise of this composable. A test should pin three cases: tracing on throughout gives one start and one end; tracing off at the start and on before the end gives neither; tracing on with a throwing shadow layer gives one start, one end and the original exception.

@@ -3,7 +3,8 @@
  * then the shadow column of sub-tiles on top of it. It follows Compose's restartable-group
  * protocol. It builds a change mask from the caller's bits and skips the whole body when nothing
  * changed. Otherwise it forwards the mask to both layers and registers a restart block for later
- * recomposition.
+ * recomposition. If tracing is on when the body starts, both layers run inside one trace section,
+ * which is closed on every way out of the body, including when a layer throws.
  */
 package app.ui;
 import androidx.compose.runtime.ScopeUpdateScope;
@@ -50,15 +51,24 @@
         if ((0x92493 & $dirty) == 599186 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            if (ComposeTrace.isTraceInProgress()) {
+            // Tracing can be switched on or off while the layers compose, so the answer is kept
+            // here and decides about the end event as well.
+            boolean traceStarted = ComposeTrace.isTraceInProgress();
+            if (traceStarted) {
                 ComposeTrace.traceEventStart("com.lorletix.navigator.library.ui.common.grid.tile.image.CollectionTileBackgroundWithShadow (CollectionTileBackgroundWithShadow.kt:19)");
             }
-            int backgroundChanged = SlotOps.lowSlotBits($dirty);
-            NavLibraryCollectionTileBackgroundKt.CollectionTileBackground(boxScope, composer, tileSpec, backgroundChanged);
-            // The shadow layer reads all seven inputs, so it gets a mask built from the full
-            // $dirty combined with the background's bits, not the background's bits alone.
-            NavLibraryCollectionTileShadowKt.drawTileShadow(boxScope, composer, backgroundColor, textColor, tileImageData, tileSpec, SlotOps.mergeBits($dirty, FlagOps.shiftBits(backgroundChanged, $dirty & 0x380, $dirty)), primaryShadowFlag, secondaryShadowFlag);
-            ComposeOps.endTrace();
+            try {
+                int backgroundChanged = SlotOps.lowSlotBits($dirty);
+                NavLibraryCollectionTileBackgroundKt.CollectionTileBackground(boxScope, composer, tileSpec, backgroundChanged);
+                // The shadow layer reads all seven inputs, so it gets a mask built from the full
+                // $dirty combined with the background's bits, not the background's bits alone.
+                NavLibraryCollectionTileShadowKt.drawTileShadow(boxScope, composer, backgroundColor, textColor, tileImageData, tileSpec, SlotOps.mergeBits($dirty, FlagOps.shiftBits(backgroundChanged, $dirty & 0x380, $dirty)), primaryShadowFlag, secondaryShadowFlag);
+            } finally {
+                // Close only the section opened above, never one of an enclosing composable.
+                if (traceStarted) {
+                    ComposeOps.endTrace();
+                }
+            }
         }
         ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
